The OA message screen always opens on the pending tab. Callers have no way to open it directly on the done tab or the created-by-me tab. If the activity is recreated, for example after a rotation, the user is thrown back to the pending tab whatever they were looking at.

The screen should open on a tab the caller asks for through an optional integer "tab" intent extra (0 to 2). It should keep the selected tab across recreation. If the activity is reused for a new launch request, it should move to the requested tab.

Missing or out-of-range values must still fall back to the pending tab, so existing launches behave exactly as before.

Today onCreate builds one OfficeDocForm with the hard-wired index 0, sets its receiver and the three ids, adds its view to mMainView and calls setIndex(0). Nothing reads a requested tab from the intent. Nothing is written in onSaveInstanceState or read back from savedInstanceState. So every creation of the activity shows the pending tab. The only way to reach the other two lists is through the tab bar. The launch from the base activity builds a plain Intent for this class and passes no tab at all, so that path must keep landing on tab 0.

The tab bar is wired before the form exists. setTabBarFocusScrollListener is called, then the three titles are added, then setOnCheckedChangeListener is called. The check listener hands the checked id straight to doCheckedChanged, which treats it as the tab index. TopTabBar accepts a RadioGroup.OnCheckedChangeListener and reports the checked id as the index, so it is probably a RadioGroup subclass whose buttons carry the ids 0 to 2. Selecting a tab from code should therefore just be mTopTabBar.check(index). That fires the same listener a tap would, and the bar probably moves its highlight through onScroll on its own.

The first step is to stop building forms in two places. onCreate and doCheckedChanged each spell out new OfficeDocForm, createReceiver and the three id setters. doCheckedChanged also repeats that construction in three near-identical branches for ids 0, 1 and 2. I want one createForm(int index) that builds the OfficeDocForm for an index, creates its receiver and copies mECSERPID, mSIAPPID and mECID in before initView is called. Both places then ask for a form by index, so the start tab can be any index and not just 0. The three branches in doCheckedChanged collapse into one call.

The start tab itself comes from readStartTab(savedInstanceState). If there is saved state, it is read from there. Otherwise it comes from the intent extra with default 0. Anything below 0 or at or above TAB_COUNT falls back to 0. The key "tab" is a public constant, EXTRA_TAB. Callers have to use that name, and reusing it as the bundle key keeps one name for one idea. TAB_COUNT is taken from the length of a TAB_TITLES array that replaces the inline title array passed to addTopTab. The range check therefore cannot drift away from the number of tabs actually added.

Ordering in onCreate matters. The check listener is live before the form is built. If I called check before mCurForm existed, doCheckedChanged would dereference null. So the form is built first and given setIndex(startTab). Only then, and only when startTab is not 0, is check(startTab) called. When the event arrives, doCheckedChanged finds mCurForm.getIndex() already equal to the checked id and skips the rebuild. It only repeats setIndex, so the bar ends up on the right button and the form is built exactly once. For tab 0 I leave the bar alone, as today, because the bar presumably starts with its first tab selected.

A fresh launch with tab set to 2 currently ignores the extra and shows OfficeDocForm(this, 0) with the bar on the pending tab. Afterwards it builds OfficeDocForm(this, 2), adds its view and calls check(2). The resulting doCheckedChanged(…, 2) sees index 2 already and leaves the view in place. A launch with tab set to 7, or with no extra as the base activity sends it, yields 0 both before and afterwards.

For recreation, onSaveInstanceState stores mCurForm.getIndex() under the same key when a form exists. Suppose the user is on the done tab and rotates. Today they get a new activity on tab 0. Afterwards readStartTab finds 1 in the bundle and builds OfficeDocForm(this, 1) straight away, so the pending list is never built and freed just to be thrown away. The tab bar's own view state might also try to restore a checked button after onCreate. If it does, the restored id matches the form already built, and doCheckedChanged again does nothing but setIndex. So the two mechanisms cannot fight.

I also want an activity that is reused for a new request to move to the requested tab. Depending on launch mode or intent flags, Android delivers that request through onNewIntent instead of onCreate. There I read the extra with default -1 and call check(tab) only when it lies in range, a form exists, and it differs from the current index. Otherwise the current tab stays. I deliberately do not reread the ids there: mECSERPID, mSIAPPID and mECID remain the ones read at first creation, which is what every form gets today.

With the range now a known constant, doCheckedChanged has an obvious weakness. When the checked id is not 0, 1 or 2, for instance -1 after a cleared check, the present code removes view 0, frees the form and nulls mCurForm. None of the three branches matches, so the following setECID call throws a NullPointerException. Because createForm would happily build a form for any index, I add an early return for ids outside 0 to TAB_COUNT - 1. Such an event now leaves the current tab and view untouched and never reaches the removal or the free. Valid ids follow exactly the old path: remove the view at 0, free and clear the old form, build the new one, add its view, set the index.

I considered keeping the explicit branches and just adding a fourth path for the start tab. That would leave three copies of the same two lines and a fourth in onCreate. That duplication is exactly what blocks a configurable first tab. I also considered restoring the refresh spinner state across recreation. That would risk showing a spinner for a broadcast that arrived while no receiver was registered, so it stays out.

Two comments become false and must change. The header describes the extras the activity reads, so it has to mention the tab extra and the saved state. The Chinese note above the first form says it always shows the first tab, and the comment about index 0 no longer holds, so both are rewritten around the start tab. The javadoc on doCheckedChanged gains the out-of-range rule. The refresh button, the edit button, finish, onDestroy and onActivityResult are untouched.

A test should pin down several things. A launch without the extra, and one with tab 5 or -1, shows the pending list with the bar on its first tab. A launch with tab 2 builds only one form, with index 2, and leaves the bar on the third button. Recreating while on tab 1 brings back tab 1 without ever constructing a tab-0 form. Delivering a new intent with tab 2 to a running instance on tab 0 switches to the created-by-me list, while one with tab 9 changes nothing. A checked-change event with -1 keeps the current view and form instead of crashing.

@@ -2,7 +2,9 @@
  * Shows OA messages in three tabs (pending, done and created by me), each backed by an
  * OfficeDocForm whose view sits in mMainView. The ecserpid, siappid and ecid intent extras are
  * read once and passed to every form that is built. Switching tabs frees the current form and
- * builds a new one for the chosen index. onScroll slides the tab highlight under the focused tab.
+ * builds a new one for the chosen index. The first tab shown comes from the saved instance state
+ * after a recreation, otherwise from the optional "tab" intent extra (0 to 2), and falls back to
+ * the pending tab. onScroll slides the tab highlight under the focused tab.
  * A refresh request hides the refresh button and shows the title progress indicator until the
  * "com.seldenia.message.refresh.after" broadcast arrives and calls stopRefresh.
  */
@@ -57,6 +59,16 @@
 	private String mECID;
 	private String mSIAPPID;
 
+	/**
+	 * Intent extra and saved-state key holding the index (0 to 2) of the tab to show.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/**
+	 * Titles of the tabs in index order; their count bounds every tab index.
+	 */
+	private static final String[] TAB_TITLES = new String[] { "待办工作", "已办工作", "我的创建" };
+	private static final int TAB_COUNT = TAB_TITLES.length;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -99,9 +111,7 @@
 		/**
 		 * 三个按钮
 		 */
-		mTopTabBar.addTopTab(
-				new String[] { "待办工作", "已办工作", "我的创建" },
-				R.drawable.app_nav_tab_bg);
+		mTopTabBar.addTopTab(TAB_TITLES, R.drawable.app_nav_tab_bg);
 
 		mTopTabBar.isGesture = true;
 		mTopTabBar.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {// 监听事件
@@ -112,19 +122,17 @@
 				});
 
 		/**
-		 * 初始显示第一个标签页
-		 */
-		OfficeDocForm mf = new OfficeDocForm(this, 0);
-		// The receiver and the three ids are set before initView, the same order doCheckedChanged
-		// follows for later tabs.
-		mf.createReceiver();
-		mf.setECSERPID(mECSERPID);
-		mf.setSIAPPID(mSIAPPID);
-		mf.setECID(mECID);
-		mMainView.addView(mf.initView());
-		mCurForm = mf;
-		// Index 0 matches the first tab, so a check event for tab 0 does not rebuild this form.
-		mCurForm.setIndex(0);
+		 * 初始显示的标签页: saved state first, then the intent extra, else the first tab.
+		 */
+		int startTab = readStartTab(savedInstanceState);
+		mCurForm = createForm(startTab);
+		mMainView.addView(mCurForm.initView());
+		// The form's index matches startTab, so the check event below only moves the tab bar and
+		// does not rebuild this form.
+		mCurForm.setIndex(startTab);
+		if (startTab != 0) {
+			mTopTabBar.check(startTab);
+		}
 		
 
 
@@ -175,9 +183,13 @@
 	}
 
 	/**
-	 * The checked id is used directly as the tab index 0 to 2.
+	 * The checked id is used directly as the tab index 0 to 2. Ids outside that range keep the
+	 * current tab and form.
 	 */
 	private void doCheckedChanged(RadioGroup group, int checkedId) {
+		if (checkedId < 0 || checkedId >= TAB_COUNT) {
+			return;
+		}
 		// Example: on tab 0, tapping tab 2 removes the old view, frees the old form and builds
 		// OfficeDocForm(this, 2); tapping tab 0 again skips the rebuild and only resets the index.
 		if (mCurForm.getIndex() != checkedId) {// 判断当前页面是不是需要显示的页面
@@ -185,23 +197,40 @@
 			mMainView.removeViewAt(0);
 			mCurForm.free();
 			mCurForm = null;
-			if (checkedId == 0) {
-				mCurForm = new OfficeDocForm(this, 0);
-				mCurForm.createReceiver();
-			} else if (checkedId == 1) {
-				mCurForm = new OfficeDocForm(this, 1);
-				mCurForm.createReceiver();
-			} else if (checkedId == 2) {
-				mCurForm = new OfficeDocForm(this, 2);
-				mCurForm.createReceiver();
-			} 
-			// A new form gets the same ids the first form got, before initView builds its view.
-			mCurForm.setECID(mECID);
-			mCurForm.setSIAPPID(mSIAPPID);
-			mCurForm.setECSERPID(mECSERPID);
+			mCurForm = createForm(checkedId);
 			mMainView.addView(mCurForm.initView());
 		}
 		mCurForm.setIndex(checkedId);
+	}
+
+	/**
+	 * Builds the form for a tab index with its receiver and the three ids set, ready for
+	 * initView.
+	 */
+	private MessageListDBForm createForm(int index) {
+		OfficeDocForm form = new OfficeDocForm(this, index);
+		form.createReceiver();
+		form.setECSERPID(mECSERPID);
+		form.setSIAPPID(mSIAPPID);
+		form.setECID(mECID);
+		return form;
+	}
+
+	/**
+	 * The tab to open with: the saved one after a recreation, otherwise the intent extra. Missing
+	 * or out-of-range values give tab 0.
+	 */
+	private int readStartTab(Bundle savedInstanceState) {
+		int tab;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(EXTRA_TAB, 0);
+		} else {
+			tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+		}
+		if (tab < 0 || tab >= TAB_COUNT) {
+			tab = 0;
+		}
+		return tab;
 	}
 
 	/************* 滑动菜单效果 ****************/
@@ -255,6 +284,27 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The visible tab is read back by readStartTab when the activity is recreated.
+		if (mCurForm != null) {
+			outState.putInt(EXTRA_TAB, mCurForm.getIndex());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A reused activity moves to the requested tab; a missing or invalid extra keeps the
+		// current one. The ids read in onCreate stay in use.
+		int tab = intent.getIntExtra(EXTRA_TAB, -1);
+		if (tab >= 0 && tab < TAB_COUNT && mCurForm != null
+				&& mCurForm.getIndex() != tab) {
+			mTopTabBar.check(tab);
+		}
+	}
+
 	/**
 	 * Activity重写结束
 	 */
